When approving or rejecting member-suggested groups fails, the screen is left in a bad state. If the repository update throws during a bulk action, the loading spinner is never turned off. The groups, state and capacity flows are also not refreshed, even though the repository may have changed part of the list before failing.

A failed run should always clear the spinner it turned on. It should refresh what is shown from the repository and send no success message. The original failure should still reach the coroutine's caller unchanged, so it is not silently swallowed.

Today invokeSuspend does everything in one straight line. For a bulk run it sets loadingFlow to true, builds the jid list and calls repository.updateSuggestions. Then it calls viewModel.refresh(), sends the approved or rejected string id on notificationFlow, and finally sets loadingFlow back to false. Nothing in that sequence guards against an exception. If updateSuggestions throws, the method leaves at that point. The reset of loadingFlow is never reached, so a bulk run stays on the spinner for good. The refresh is skipped as well, so the flows keep showing the list from before the action.

That second part matters because a batch update can fail partway through. Some jids may already be approved or rejected in the repository. The screen would then show stale suggestions that no longer match what the repository holds. The same stuck spinner happens if refresh or the notification send throws after a successful update.

The fix I want has three parts. The spinner is cleared on every exit path. The flows are refreshed even when the update fails. No notification goes out for a failed run, and the exception is still propagated. I considered catching the failure and sending a message instead. There is no failure string to send, though, and swallowing the exception would hide it from whatever handles the coroutine's errors. So the exception keeps travelling, and only the view model's own state is repaired on the way out.

For the spinner I wrap the work in try/finally inside invokeSuspend. The finally block clears loadingFlow only when bulk is set, which keeps single-item actions away from the spinner exactly as now. Rather than re-indent the whole body inside the try, I move the existing body into a private applyAction method. invokeSuspend then reads as a plain frame: check the result, set loading, run the work, clear loading, return KotlinUnit.INSTANCE. The body keeps its comments and its order.

For the refresh I considered putting viewModel.refresh() in the finally as well, but that has a trap. If refresh throws while an update failure is already on its way out, the refresh exception replaces the update failure and the real cause is lost. So inside applyAction I wrap only the updateSuggestions call in a try/catch on RuntimeException. The catch refreshes, attaches any refresh failure to the update failure with addSuppressed, and rethrows the original. invokeSuspend declares no checked exceptions, so updateSuggestions probably throws only unchecked ones. RuntimeException therefore covers the realistic cases. An Error skips the catch-path refresh, but the outer finally still clears the spinner.

On success nothing changes. refresh still runs once after the update, and the notification is still sent with the same id and after the refresh. The notification comes after the guarded call, so it is only reached when the update and the normal refresh both succeed.

Take a bulk reject of groups A and B where updateSuggestions throws an IllegalStateException. Today loadingFlow goes true and stays true, refresh is not called, nothing is sent, and the exception propagates. With the new lines, loadingFlow goes true, refresh runs once in the catch, and the same exception instance propagates. On the way out the finally sets loadingFlow back to false, and no notification is sent. For a single approve of group A that fails, loadingFlow is never touched, before or after, and the flows are now refreshed. For a successful bulk approve of A and B, the calls are identical to today: updateSuggestions(parent, null, [A, B], null), then refresh, then member_suggested_groups_approved, then loadingFlow false.

The constructor, create and invoke stay as they are, and the new method is private. Callers such as the single-action function that builds this lambda with the view model, action and suggestions keep compiling and behaving as before. I also update the header comment and the class Javadoc, because both currently describe only the success path and say bulk runs toggle loadingFlow without saying what happens on failure.

A test should use a fake repository that throws from updateSuggestions on a bulk run. It should assert that the same exception instance escapes, loadingFlow ends false, refresh was called once and notificationFlow received nothing. A second case should make refresh throw too, and check that the update failure is the one thrown with the refresh failure among its suppressed exceptions. A third should run a non-bulk failure and confirm loadingFlow never changed. Finally, a success case should pin the argument order to updateSuggestions and the single notification.

@@ -3,7 +3,8 @@
  * action, the suggestions and a bulk flag. create copies all four onto a new continuation, and
  * invokeSuspend turns the suggestions into group jids. It then updates the repository, refreshes
  * the view model's flows and sends a notification string id. Only bulk runs toggle loadingFlow
- * around this work.
+ * around this work, and they clear it again even when the work fails. A failed update still
+ * refreshes the flows but sends no notification, and the failure goes on to the caller.
  */
 package com.pelnorel.community.membersuggestedgroups;
 
@@ -22,7 +23,9 @@
 
 /**
  * Approves or rejects the given suggestions, shows what is left and tells the user. An action on
- * all of them (bulk) shows the spinner while it runs.
+ * all of them (bulk) shows the spinner while it runs. If the update fails, the spinner is still
+ * hidden and what is left is still shown, but the user is not told of a success that did not
+ * happen.
  */
 public final class MemberSuggestedGroupsManagementViewModel$onSubgroupAction$1 extends AritySuspendLambda implements TwoArgFunction {
     public final MemberSuggestedGroupsManagementViewModel viewModel;
@@ -59,6 +62,23 @@
             // Single-item actions skip the spinner; only bulk runs show it.
             viewModel.loadingFlow.setValue(true);
         }
+        try {
+            applyAction();
+        } finally {
+            // Cleared on failure as well, so a bulk run that throws does not leave the spinner
+            // showing.
+            if (bulk) {
+                viewModel.loadingFlow.setValue(false);
+            }
+        }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Does the work of one run: updates the repository, refreshes the view model's flows and,
+     * only when the update succeeds, sends the notification. Any failure goes on to the caller.
+     */
+    private void applyAction() {
         // Keeps the order of the suggestions; an empty list gives an empty jid list, which is
         // still sent to the repository.
         List<LinkedParent> jids = new ArrayList<>();
@@ -70,16 +90,24 @@
         // The jid list goes into the third slot on approve and into the fourth on reject, with the
         // other slot and the second one null. For example, approving suggestions for groups A and
         // B calls updateSuggestions(parent, null, [A, B], null).
-        viewModel.repository.updateSuggestions(viewModel.parent, null, approve ? jids : null, approve ? null : jids);
+        try {
+            viewModel.repository.updateSuggestions(viewModel.parent, null, approve ? jids : null, approve ? null : jids);
+        } catch (RuntimeException updateFailure) {
+            // The repository may have applied part of the list before failing, so the flows are
+            // still refreshed before the failure goes on. No notification is sent, and a refresh
+            // that fails as well is kept as suppressed so it does not hide the update failure.
+            try {
+                viewModel.refresh();
+            } catch (RuntimeException refreshFailure) {
+                updateFailure.addSuppressed(refreshFailure);
+            }
+            throw updateFailure;
+        }
         // Refreshes after the update so groupsFlow, stateFlow and capacityFlow show what the
         // repository now holds.
         viewModel.refresh();
         // Sends a string resource id rather than text, so the receiver resolves it.
         viewModel.notificationFlow.send(approve ? R.string.member_suggested_groups_approved
                 : R.string.member_suggested_groups_rejected);
-        if (bulk) {
-            viewModel.loadingFlow.setValue(false);
-        }
-        return KotlinUnit.INSTANCE;
     }
 }
